Tapping a second passport row, or the same row twice, before the server answers starts another upload chain next to the first one. The second tap replaces the temporary scanned document that the first chain still reads. Photos can go missing or be paired with the wrong details, and the journey screen can be opened twice. Only one passport save should run at a time, and the user must still be able to retry after an error.

Each tap on a row in the passport list goes through onItemClick into setPassPortDetailsToTravelDocument. That method builds a fresh TravelDocument, stores it with setTempScannedDoc on the companion's dashboard and calls saveTravelDocumentDetails. Nothing records that a chain is already running. The details response does not carry the document it belongs to. It reads getTempScannedDoc back to decide between a photo upload and validation, so whichever tap came last decides what every earlier response does next.

Take a quick tap on row 0, a passport with an image path, and then on row 1, which has none, before the first details response arrives. Today two details uploads go out. When the first one answers, the temp doc is already row 1's document, so the image-path check fails and validation is called. The second response does the same. Row 0's photo is never uploaded. Validation runs twice, and goToLandingActivity runs twice, which starts GuestJourneyActivity twice. With both taps on row 0 the photo would be uploaded twice instead. The shared Utility.progressDialog is reset before the details upload and again before the request that follows it, so the progress dialog probably does not block a second tap reliably.

I want the screen itself to know that a save is in flight. A boolean field is set when a row is accepted, and onItemClick returns at once while it is set. I considered disabling the list view or clearing its item click listener. Either would need restoring in the same places and would couple the fix to the custom NonScrollListView. A plain flag checked where the chain starts keeps the rule next to the code it protects. The flag is set before setPassPortDetailsToTravelDocument, so the temp doc cannot be replaced by a later tap.

The chain ends in two ways. A successful validation calls goToLandingActivity, which finishes this screen, so the flag does not need clearing there. Any failure lands in onError, which shows the generic dialog and stops the chain. There the flag must be cleared so the user can tap a row again and retry. The temp doc stays stored as before, and the next tap overwrites it with the newly chosen passport. If requireNonNull throws on a null entry, the flag stays set, but that exception ends the screen anyway. The manual entry bottom layout is left alone, because it starts no request here.

With the guard, the row 0 then row 1 example gives exactly one chain for row 0: details, then photo, then validation, then one return to the landing screen. The tap on row 1 is ignored. After an error, a tap on row 1 starts a new chain for row 1. A test should tap two rows in quick succession and check that the details upload is requested once and the landing screen is started once. A second test should make the details request fail, then tap again and check that a new upload is requested.

@@ -48,6 +48,11 @@
      * null when the extra is absent.
      */
     private String mSelectedDocumentType;
+    /**
+     * True while the upload chain started by a passport tap is still running; further taps are
+     * ignored until the chain ends in an error or in the return to the landing screen.
+     */
+    private boolean mIsSavingPassport;
 
 
     @Override
@@ -185,6 +190,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while a chain is running would replace the temp scanned doc that the
+        // details response reads back, so the photo decision of one passport could follow the
+        // details of another. Only one chain runs at a time.
+        if (mIsSavingPassport) {
+            return;
+        }
+        mIsSavingPassport = true;
         // requireNonNull fails at once with a clear exception if the list holds null at the tapped
         // position, before any field is copied.
         setPassPortDetailsToTravelDocument(Objects.requireNonNull(mSelectedGuestCompanion.getTravelDocsDashboard()
@@ -243,7 +255,9 @@
     @Override
     public void onError(int requestCode, int errorCode) {
         // Every failing request shows the same content-unavailable dialog; the chain stops there
-        // and the temp doc stays stored on the dashboard.
+        // and the temp doc stays stored on the dashboard. The list accepts a new tap afterwards so
+        // the user can retry.
+        mIsSavingPassport = false;
         Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title),
                 getString(R.string.txt_content_unavailable_msg));
     }
